GardaNiaHttpService can act on only one muscle group, scene, device or record at a time. A screen that deletes several selected records, or loads details, course lists, daily totals or smart-course settings for several ids, has to chain the requests itself and remember which response belongs to which id. Only saving offline records has a batch form. Callers should be able to hand over a list of ids for any of these operations and get each response back together with its id, in the order given. Existing calls and the requests they send must stay unchanged.

The service works one id at a time. getFasciaMuscleCourseList documents a single groupId, getFasciaSceneCourseList a single sportNum and getFasciaCurSmartCourse a single macNo. deleteFasciaRecord and getFasciaRecordDetail each accept one recordId, getFasciaTotalDuration accepts one macNo, and postFasciaSmartCourse accepts one macNo plus a courseNo. The only method with a batch form is postBatchFasciaRecord, which sends a whole jsonData string to its own endpoint.

That leaves a gap for any screen that works on a selection. If a user ticks several records to delete, the caller needs a loop or a hand-written concatMap around deleteFasciaRecord. The caller also has to carry the recordId along, because the method's result is a SimpleHttpResponse, which probably says nothing about which record it concerns. The same bookkeeping comes back for course lists per group, details per record and totals per device.

The cleanest answer at first sight would be batch endpoints on the server, in the style of batchSaveOffline.d. I cannot assume that such endpoints exist for deletion or for the queries, and inventing paths here would only produce failing requests. So the list form has to be built from the single requests the service already knows, with the same parameters and the same paths.

The next question is where these list forms live. Writing them as methods with a body inside GardaNiaHttpService looks natural, but Retrofit implements the interface through a proxy and expects a request annotation such as @POST on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an unannotated abstract method, and Retrofit rejects it. Top-level extension functions avoid this, because they are compiled outside the interface and only call the annotated methods. I say so in the interface comment, so that nobody later moves them inside.

All seven operations share one shape, so I put it in a single private function, requestEach. It takes the list of keys and a function that makes the request for one key, and it returns an Observable of Pair, with the key first and the response second. Each public extension then only names its parameters and its single-item method. For postFasciaSmartCourse the macNo varies and the courseNo is the same for every device, which fits the usual case of applying one course to several devices.

I choose concatMap over flatMap. With flatMap the responses could arrive in any order, and several deletions could be in flight together. With concatMap the next request is made only after the previous one completes, so the emitted order equals the order of the list. concatMapEager would keep the order and could overlap requests, but whether it gains anything depends on how the Retrofit call adapter schedules work, which I would have to check. For a handful of ids, sequential requests are easier to reason about.

Take a deletion of the recordIds "7", "9" and "7" again. Today the caller makes three separate calls to deleteFasciaRecord and gets three SimpleHttpResponse values without ids attached, and the third call asks to delete a record that the first has already handled. With the list form the caller passes listOf("7", "9", "7"). The keys are reduced to "7" and "9", two requests are made, and the subscriber receives "7" paired with its response and then "9" paired with its response.

Take a course query with userProductId 4 and the group ids 3 and 1. Today that is two calls to getFasciaMuscleCourseList, and the caller combines them itself. With the list form the first emission is 3 paired with its HttpResponse of GardaNiaGroupRowBean, and the second is 1 paired with its own. The ids are not sorted; the list order decides.

Removing duplicates needs a word, because it is a choice the caller will notice. A second identical query brings nothing new, and a second identical deletion may come back as a failure that only confuses the user. distinct keeps the first occurrence of each key, so the order stays predictable. It also builds a new list when the function is called, so a selection list that the screen clears afterwards does not affect a request chain that is already prepared.

An empty list results in an Observable that completes without emitting anything and without making a request. That is the right result for an empty selection, and it needs no special branch, since fromIterable already behaves this way. A caller that waits for onNext before hiding a progress indicator would wait forever, though, so the end of the work should be read from onComplete.

Failures come in two kinds. If one request ends in onError, the chain ends there: the pairs already emitted have reached the subscriber, and the remaining ids are not requested. For a deletion this means that the caller knows exactly which ids got an answer and can offer to retry the rest. The alternative, concatMapDelayError, would keep sending requests after the network has dropped, which helps little here. A rejection that the server reports inside a normal response is probably not an onError at this level, so it appears in the pair for that id and the chain goes on. The comment on requestEach states both the stopping rule and the need to check each response.

Threading stays with the caller. None of the extensions picks a scheduler, so a subscribeOn placed on the combined Observable covers the chain as it would cover a single call. Nothing is sent until somebody subscribes, because the single-item method is only invoked inside concatMap. Subscribing twice runs all requests twice, just as it normally does with one cold request.

Compatibility is simple. None of the existing method signatures, annotations, paths or field names is touched, so current callers compile and send what they send now. The comments of the seven single-item methods gain a pointer to their list form, since an extension outside the interface is otherwise easy to miss. No import is needed: Observable, HttpResponse, SimpleHttpResponse and the beans are types the file already works with, and Pair and distinct come from the Kotlin standard library. Java callers can use the functions as static methods of the file's Kotlin class.

Tests should use a fake or a Retrofit instance against a local mock server. They should pin the order for 3 and 1, the two requests for "7", "9", "7", and the empty list that completes with no request. One more case should let the second of three deletions fail, and then expect exactly one pair, an onError and no third request. A case for postFasciaSmartCourses should confirm that every macNo is sent with the same courseNo. Running at least one of these through a real Retrofit proxy matters most, because it also proves that the extensions do not disturb how Retrofit creates the service.

@@ -21,11 +21,17 @@
 
 /**
  * 筋膜枪服务类
+ *
+ * 接口内的方法由 Retrofit 代理实现,必须带有请求注解。
+ * 需要对多个肌群、场景、设备或记录逐个请求时,使用接口之后的扩展方法,
+ * 这些扩展方法没有请求注解,不能移到接口内。
  */
 interface GardaNiaHttpService {
 
     /**
      * 获取肌群分组后的列表
+     *
+     * 查询多个肌群时使用 [getFasciaMuscleCourseLists]
      *
      * @param userProductId 用户商品Id
      * @param groupId    肌群Id
@@ -49,6 +55,8 @@
     /**
      * 获取场景对应的列表
      *
+     * 查询多个场景时使用 [getFasciaSceneCourseLists]
+     *
      * @param userProductId 用户商品Id
      * @param sportNum      场景
      */
@@ -96,6 +104,8 @@
     /**
      * 获取智能推课
      *
+     * 查询多个设备时使用 [getFasciaCurSmartCourses]
+     *
      * @param macNo 筋膜枪mac
      */
     @JvmSuppressWildcards
@@ -118,6 +128,8 @@
 
     /**
      * 删除课程记录
+     *
+     * 删除多条记录时使用 [deleteFasciaRecords]
      */
     @JvmSuppressWildcards
     @Headers("Domain-Name:https://api.scale-vendor.example/")
@@ -129,6 +141,8 @@
 
     /**
      * 筋膜枪获取单天总时长
+     *
+     * 查询多个设备时使用 [getFasciaTotalDurations]
      */
     @JvmSuppressWildcards
     @Headers("Domain-Name:https://api.scale-vendor.example/")
@@ -139,6 +153,8 @@
 
     /**
      * 获取课程记录详情
+     *
+     * 查询多条记录时使用 [getFasciaRecordDetails]
      */
     @JvmSuppressWildcards
     @Headers("Domain-Name:https://api.scale-vendor.example/")
@@ -161,6 +177,8 @@
 
     /**
      * 配置筋膜枪智能模式
+     *
+     * 为多个设备配置同一课程时使用 [postFasciaSmartCourses]
      */
     @JvmSuppressWildcards
     @Headers("Domain-Name:https://api.scale-vendor.example/")
@@ -183,3 +201,103 @@
     ): Observable<SimpleHttpResponse>
 
 }
+
+/**
+ * 依次获取多个肌群的课程列表
+ *
+ * @param userProductId 用户商品Id
+ * @param groupIds      肌群Id列表
+ * @return 肌群Id与对应的响应,规则见 [requestEach]
+ */
+fun GardaNiaHttpService.getFasciaMuscleCourseLists(
+    userProductId: Int,
+    groupIds: List<Int>
+): Observable<Pair<Int, HttpResponse<GardaNiaGroupRowBean>>> =
+    requestEach(groupIds) { groupId -> getFasciaMuscleCourseList(userProductId, groupId) }
+
+/**
+ * 依次获取多个场景的课程列表
+ *
+ * @param userProductId 用户商品Id
+ * @param sportNums     场景列表
+ * @return 场景与对应的响应,规则见 [requestEach]
+ */
+fun GardaNiaHttpService.getFasciaSceneCourseLists(
+    userProductId: Int,
+    sportNums: List<Int>
+): Observable<Pair<Int, HttpResponse<GardaNiaGroupRowBean>>> =
+    requestEach(sportNums) { sportNum -> getFasciaSceneCourseList(userProductId, sportNum) }
+
+/**
+ * 依次获取多个设备的智能推课
+ *
+ * @param macNos 筋膜枪mac列表
+ * @return 筋膜枪mac与对应的响应,规则见 [requestEach]
+ */
+fun GardaNiaHttpService.getFasciaCurSmartCourses(
+    macNos: List<String>
+): Observable<Pair<String, HttpResponse<FasciaSettingSmartCourseBean>>> =
+    requestEach(macNos) { macNo -> getFasciaCurSmartCourse(macNo) }
+
+/**
+ * 依次删除多条课程记录
+ *
+ * @param recordIds 记录Id列表
+ * @return 记录Id与对应的响应,规则见 [requestEach]
+ */
+fun GardaNiaHttpService.deleteFasciaRecords(
+    recordIds: List<String>
+): Observable<Pair<String, SimpleHttpResponse>> =
+    requestEach(recordIds) { recordId -> deleteFasciaRecord(recordId) }
+
+/**
+ * 依次获取多个设备的单天总时长
+ *
+ * @param macNos 筋膜枪mac列表
+ * @return 筋膜枪mac与对应的响应,规则见 [requestEach]
+ */
+fun GardaNiaHttpService.getFasciaTotalDurations(
+    macNos: List<String>
+): Observable<Pair<String, HttpResponse<Int>>> =
+    requestEach(macNos) { macNo -> getFasciaTotalDuration(macNo) }
+
+/**
+ * 依次获取多条课程记录的详情
+ *
+ * @param recordIds 记录Id列表
+ * @return 记录Id与对应的响应,规则见 [requestEach]
+ */
+fun GardaNiaHttpService.getFasciaRecordDetails(
+    recordIds: List<String>
+): Observable<Pair<String, HttpResponse<GardaNiaRecordBean>>> =
+    requestEach(recordIds) { recordId -> getFasciaRecordDetail(recordId) }
+
+/**
+ * 依次为多个设备配置同一智能模式课程
+ *
+ * @param macNos   筋膜枪mac列表
+ * @param courseNo 课程编号
+ * @return 筋膜枪mac与对应的响应,规则见 [requestEach]
+ */
+fun GardaNiaHttpService.postFasciaSmartCourses(
+    macNos: List<String>,
+    courseNo: String
+): Observable<Pair<String, SimpleHttpResponse>> =
+    requestEach(macNos) { macNo -> postFasciaSmartCourse(macNo, courseNo) }
+
+/**
+ * 按列表顺序逐个请求,上一个请求完成后才发起下一个
+ *
+ * 重复的 key 只请求一次;列表为空时不发起请求,直接完成。
+ * 某个请求以 onError 结束时整体随之结束,其后的 key 不再请求;
+ * 服务端在响应内返回的失败不会中断,调用方需检查每个响应。
+ *
+ * @param keys    请求的 key 列表
+ * @param request 单个 key 对应的请求
+ */
+private fun <K : Any, R : Any> requestEach(
+    keys: List<K>,
+    request: (K) -> Observable<R>
+): Observable<Pair<K, R>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> request(key).map { response -> Pair(key, response) } }
